The voucher list binding exposes the list and the no-vouchers message as separate views, so every screen must switch both by hand and can leave them out of step. Let a screen tell the binding whether there are vouchers, and leave visibility untouched until it does.

Today the binding hands out noVouchersMessage as a plain public field and does nothing with it. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, so a rebind never changes a view. Whoever shows the voucher list therefore has to make two visibility calls that are always opposites. If one is forgotten, the message sits over a filled list, or an empty list appears with no explanation. The two views form one either-or state, and the binding already holds both, so the rule belongs here.

I want a setter, setVouchersEmpty, that records the state, and I want executeBindings to apply it. Setting the visibilities directly inside the setter would be shorter, but it would touch views on whatever thread calls it and bypass the rebind step this class already has. The setter stores the value under the same lock that guards mDirtyFlags and then calls invalidateAll, which probably marks the binding dirty and requests a rebind; that has to be confirmed. executeBindings copies the value while holding the lock and touches the views after releasing it.

The state has to be a Boolean that starts as null, not a primitive. DataBinderMapperImpl constructs this binding, and a primitive false would hide the message on the first rebind for a screen that never asked for it. With null, such a screen keeps the visibilities its layout gives it. Once a value is set, every later rebind applies it again, so a screen that uses the setter should stop changing those two visibilities itself. Both views must be present in the layout when the setter is used.

Take setVouchersEmpty(true): after the rebind, noVouchersMessage is VISIBLE and recyclerView is GONE; with false the two swap. Under the present lines, a rebind only takes mDirtyFlags from the 1 that invalidateAll sets to 0 and both views stay as they were. A test should pin down both values, a switch from true to false, and a binding that never receives a value, calling executePendingBindings before each check because the change is not applied immediately.

@@ -43,6 +43,8 @@
     public final android.widget.ImageView backButton;
 
     private long mDirtyFlags = -1L;
+    // Null until setVouchersEmpty is called; the visibilities from the layout stand until then.
+    private Boolean mVouchersEmpty;
 
     public FragmentVoucherListBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 5 covers the root at slot 0 plus id slots 1 to 4.
@@ -91,11 +93,28 @@
         return false;
     }
 
+    /**
+     * Shows the no-vouchers message in place of the list when empty is true, and the list in place
+     * of the message otherwise. Takes effect at the next rebind.
+     */
+    public void setVouchersEmpty(boolean empty) {
+        synchronized (this) {
+            mVouchersEmpty = empty;
+        }
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
+        Boolean vouchersEmpty;
         synchronized (this) {
-            // Only resets the flags; this layout has no expressions to apply.
+            // The layout has no expressions; the empty state is the only thing to apply.
             mDirtyFlags = 0;
+            vouchersEmpty = mVouchersEmpty;
+        }
+        if (vouchersEmpty != null) {
+            noVouchersMessage.setVisibility(vouchersEmpty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(vouchersEmpty ? View.GONE : View.VISIBLE);
         }
     }
 }
